A preferences store created through `PreferenceDataStoreDelegate` always keeps its file in the application's ordinary storage. That storage is locked until the user first unlocks the device, so a component that runs during Direct Boot, such as an alarm receiver, cannot read its preferences through the delegate.

Let callers choose device-protected storage per delegate with a constructor argument named `deviceProtected`, off by default. When it is on, both the file and the context given to `produceMigrations` should belong to that storage. Below API level 24 the argument should have no effect. Existing callers must see no difference.

The store is built once, under the lock, from `thisRef.applicationContext`. That context goes to `produceMigrations`, and the file comes from `applicationContext.preferencesFile(name)`. The application context normally points at credential-protected storage, which is unavailable between boot and the first unlock. Passing a device-protected context as `thisRef` does not help, because taking its `applicationContext` leads back to the application's own context. The delegate therefore gives a caller no way to keep preferences where a Direct Boot component can read them.

One option is to look at `thisRef` and choose the storage from the context that the first caller happens to pass. I reject that because the instance is shared: whichever component touched the property first would decide where the file lives, and the answer could differ between process starts. It would also silently change the result for anyone who already passes a device-protected context. The location belongs to the store's declaration, next to `name` and `scope`, so I make it a constructor parameter, `deviceProtected`, which comes last and defaults to false. `PreferenceDataStoreKt.kt` constructs this class to return a `ReadOnlyProperty<Context, DataStore<Preferences>>`, and that call still compiles and keeps today's behaviour.

When the flag is on, I derive a context with `createDeviceProtectedStorageContext()` and use it for both the migrations and the file. Using it for only one of them would be a trap. A migration that opens shared preferences through the ordinary application context can fail before the first unlock, and it would then break the very access the flag is meant to allow. A producer that wants to bring over old credential-protected data can still reach it through `applicationContext` on the context it receives, although that only works once the user has unlocked the device.

The file needs more care than swapping the receiver. `preferencesFile` probably resolves its directory through `applicationContext`, as the helper of that name in the DataStore library does, and that would send a device-protected context straight back to ordinary storage. For the flagged case I therefore build the path directly from the derived context's `filesDir`, as `datastore/$name.preferences_pb`. The extension is the one `PreferenceDataStoreFactory` insists on, and the directory probably matches what `preferencesFile` uses. The unflagged case keeps calling `preferencesFile`, so no existing file moves.

Take `name` as "settings" on a device running API level 30. Today the producer receives the application context, and the file is whatever `preferencesFile("settings")` returns for it. With the default value of the flag, both stay exactly the same. With `deviceProtected = true`, the producer receives a context whose `isDeviceProtectedStorage` is true, and the file is `datastore/settings.preferences_pb` under that context's `filesDir`. With the flag on at API level 23, the version check is false, so the result is the same as without the flag.

That fallback is reasonable because versions before API level 24 have no Direct Boot, so there is no locked period of this kind to work around. It has one cost: if a device is later upgraded past that level, the flagged store looks in the new location and does not find the earlier file. The same happens when someone turns the flag on for a store that already has data. I do not want the delegate to move files by itself, because the old file may be unreadable at that moment, so the KDoc says that existing data is not moved. The comment about which context the store keeps also has to change, since it may now be one derived from the application context.

Tests should pin down the default first: without the flag, `produceMigrations` receives the application context itself and the file is the one from `preferencesFile`. With the flag on at API level 24 or higher, the producer's context should report device-protected storage, and after a write the file should exist under that context's `filesDir` and not under the ordinary one. A third case at API level 23 should show that the flag changes nothing.

@@ -1,6 +1,7 @@
 package app.datastore.preferences
 
 import android.content.Context
+import android.os.Build
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -19,12 +20,17 @@
  * @param corruptionHandler The corruption handler passed to the [DataStore].
  * @param produceMigrations The producer of [List] that contains [DataMigration] used to initialize [DataStore].
  * @param scope The [CoroutineScope] passed to the [DataStore].
+ * @param deviceProtected Whether the file lives in device-protected storage, so that the [DataStore]
+ * can be used during Direct Boot, before the user first unlocks the device. The producer of
+ * migrations then receives the device-protected context. Data already held in the ordinary storage
+ * is not moved. Has no effect below API level 24.
  */
 class PreferenceDataStoreDelegate(
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     private val scope: CoroutineScope,
+    deviceProtected: Boolean = false,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
     /**
      * Volatile lets the unlocked fast-path read see an instance that another thread has fully
@@ -34,6 +40,21 @@
     private var instance: DataStore<Preferences>? = null
     private val lock = Any()
 
+    /**
+     * Device-protected storage exists from API level 24 on; older versions have no Direct Boot, so
+     * the ordinary storage serves there.
+     */
+    private val usesDeviceProtectedStorage =
+        deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Returns the context whose storage holds the file and is offered to the migrations. */
+    private fun resolveStorageContext(applicationContext: Context): Context =
+        if (usesDeviceProtectedStorage) {
+            applicationContext.createDeviceProtectedStorageContext()
+        } else {
+            applicationContext
+        }
+
     fun getDataStore(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
         // Returning instance if it is non-null,
         // otherwise synchronize based on lock to avoid creating a new instance.
@@ -41,14 +62,22 @@
             // If instance is still null,
             // create a new PreferenceDataStore and assign it to instance.
             if (instance == null) {
-                // The store keeps the application context, never an Activity; the first caller's
-                // context fixes the migrations and file location.
-                val applicationContext = thisRef.applicationContext
+                // The store keeps the application context or one derived from it, never an
+                // Activity; the first caller's context fixes the migrations and file location.
+                val storageContext = resolveStorageContext(thisRef.applicationContext)
                 instance = PreferenceDataStoreFactory.create(
                     corruptionHandler = corruptionHandler,
-                    migrations = produceMigrations(applicationContext),
+                    migrations = produceMigrations(storageContext),
                     scope = scope
-                ) { applicationContext.preferencesFile(name) }
+                ) {
+                    if (usesDeviceProtectedStorage) {
+                        // Built from filesDir directly, because going through applicationContext
+                        // would lead back to the ordinary storage.
+                        storageContext.filesDir.resolve("datastore/$name.preferences_pb")
+                    } else {
+                        storageContext.preferencesFile(name)
+                    }
+                }
             }
             // This is non-null here because it is assigned under the lock, so the following !!
             // cannot throw.
